Responses whose encoded JSON is longer than 65535 bytes get a broken frame. The two length bytes keep only the low 16 bits of the real length, so the frame claims a much shorter message than it carries. The receiver then reads part of the body as the CRC and misreads the rest.

Such a response should not be framed at all. The write should report failure and leave nothing pending to read.

`buildTransportLayer` frames a JSON-RPC response as STX, two length bytes, the message, two CRC bytes and ETX. The CRC covers the length bytes and the message. The length comes from `resp.getBytes().length`. When it exceeds 0xFF, the code writes `(lenInt >> 8) & 0xFF` and `lenInt & 0xFF`. Nothing stops `lenInt` from going above 0xFFFF, and then the high part is silently dropped. `cleanaMessageFromTransportLayer` reads the length back from exactly two bytes, so the frame format really is limited to 16 bits.

Take a 70000-byte response. 70000 is 0x11170, so today the header becomes 0x17 0x70, which announces 6000 bytes. The CRC is computed over those two wrong bytes plus all 70000 message bytes. A receiver that trusts the header takes the first 6000 bytes as the message and the next two message bytes as the CRC. That gives a CRC mismatch at best, and a desynchronised stream at worst. With the change, the same response yields no frame and `write` returns `Response.FAIL`.

A 300-byte response gives 0x01 0x2C before and after. A 200-byte response gives 0x00 0xC8 both ways, because `200 >> 8` is 0. Since the shift is correct for every length up to 0xFFFF, the separate `> 0xFF` and else branches can collapse into one, with the output unchanged.

I could split an oversized response over several frames, but the receiving side has no notion of continuation frames. Inventing one would change the protocol. Truncating the JSON would hand the receiver unparseable data. Refusing is the only honest option within the existing format.

`buildTransportLayer` therefore returns null when the byte length exceeds 0xFFFF, before it touches `responseData`. Its header comment must now mention the null case.

In `write`, a null frame sets `responseData` to null and returns `Response.FAIL`. Clearing it matters because otherwise a previous, unread response would still be handed out by `read()` as if it answered this request. On success `responseData` gets the frame as before, and `Response.OK` is returned as today.

Callers that only construct the bridge or call `setTerminalBehaviour` are unaffected. Every response that fits in 65535 bytes is framed byte-for-byte as now.

Tests should pin down three things:
- a response of exactly 0xFFFF bytes is still framed, with header 0xFF 0xFF and a round trip through `cleanaMessageFromTransportLayer`;
- one byte more makes `write` return FAIL and `read()` return NO_DATA;
- a short response keeps its 0x00 high length byte.

@@ -165,7 +165,13 @@
             return Response.FAIL;
         }
         String resp = command.getResponse(null);
-        responseData = buildTransportLayer(resp);
+        byte[] frame = buildTransportLayer(resp);
+        if (frame == null) {
+            //the response cannot be framed, do not leave an older response pending
+            responseData = null;
+            return Response.FAIL;
+        }
+        responseData = frame;
         return Response.OK;
     }
 
@@ -187,7 +193,8 @@
     /*
     build the transport layer around the response
     Parameter: String resp is the message build as JSON-RPC2
-    Return: byte[] as STX, 2 length bytes, message, 2 CRC bytes, ETX
+    Return: byte[] as STX, 2 length bytes, message, 2 CRC bytes, ETX,
+    or null if the message is longer than the 2 length bytes can express
      */
     private byte[] buildTransportLayer(String resp) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -195,21 +202,17 @@
         //the crc covers the length bytes and the message
         byte[] buf = resp.getBytes();
         int lenInt = buf.length;
+        if (lenInt > 0xFFFF) {
+            return null;
+        }
         byte[] crcBuffer = new byte[2 + lenInt];
 
         responseData = new byte[3 + lenInt + 2 + 1];
         responseData[0] = STX;
-        if (lenInt > 0xFF) {
-            responseData[1] = (byte) (0xFF & (lenInt >> 8));
-            responseData[2] = (byte) (0xFF & (lenInt));
-            crcBuffer[0] = responseData[1];
-            crcBuffer[1] = responseData[2];
-        } else {
-            responseData[1] = 0;
-            responseData[2] = (byte) (0xFF & lenInt);
-            crcBuffer[0] = 0;
-            crcBuffer[1] = responseData[2];
-        }
+        responseData[1] = (byte) (0xFF & (lenInt >> 8));
+        responseData[2] = (byte) (0xFF & (lenInt));
+        crcBuffer[0] = responseData[1];
+        crcBuffer[1] = responseData[2];
         System.arraycopy(buf, 0, responseData, 3, lenInt);
         System.arraycopy(buf, 0, crcBuffer, 2, lenInt);
 
